The poison and ice power-ups run on wall-clock timers. Both are measured against System.nanoTime(), so they keep running while the game is paused. If a player pauses right after picking up poison or ice and comes back a minute later, the effect is already gone on the next movement tick. Even a short pause eats into the effect.

The game needs a way to suspend these timers while it is paused and resume them afterwards. The remaining duration of each active power-up should be the same after the pause as it was before.

Today the mushroom keeps two start times, haIlVelenoTimeNow and haIlGhiaccioTimeNow, and two durations, periodoVeleno and periodoGhiaccio, in nanoseconds. controlloVeleno and controlloGhiaccio compare System.nanoTime() against start plus period and clear the flag once that moment has passed. When a flag is cleared they also reload the matching assets through LoadScreen. The game screen sets the start time when a power-up is taken; for example, it assigns System.nanoTime() to haIlVelenoTimeNow. spostamento calls both checks on every tick, and its own comment says this is so that power-ups expire even while the mushroom is not moving.

The weakness is that nothing in these timers knows about pauses. System.nanoTime() keeps advancing while the game is paused. The first spostamento after the pause therefore sees all the paused time as elapsed. With a period of 14.3 seconds, poison taken at t = 2 s is scheduled to end at t = 16.3 s. If the player pauses at t = 5 s and resumes at t = 65 s, the current check finds 65 > 16.3 on the first tick and removes the poison. The player had 11.3 seconds of effect left, and that time is lost entirely to the pause.

The outcome I want is that pausing freezes the remaining time of each active power-up, and resuming picks it up where it stopped. The mushroom owns the timers and the checks, so the suspension belongs in this class rather than in the screen. The screen only has to say "paused" and "resumed" at the right moments.

One approach the code suggests is to store a "remaining time" instead of a start time. That would change the meaning of haIlVelenoTimeNow and haIlGhiaccioTimeNow, which are public fields the game screen already writes with System.nanoTime(). I want those writes to keep working unchanged, so I keep the start-time representation. On resume I move the start time forward by the paused interval. Expiry then lands exactly as late as the pause lasted, and the existing comparisons in controlloVeleno and controlloGhiaccio stay correct without any other arithmetic.

Another approach would be to touch periodoVeleno and periodoGhiaccio, stretching the period by the pause length. That would permanently alter a value that is meant to be the configured duration. It would also keep growing across pauses unless it were reset somewhere. Shifting the start time has no such side effect, because the game screen overwrites the start time anyway when a new power-up is taken.

For the state I need a flag telling whether the timers are currently suspended and the nanoTime at which the pause began. I store the pause start as a double, like the existing time fields, so the arithmetic mixes no types. Both new fields start as false and 0 in the constructor, next to the durations they relate to. The flag gets a small public getter so the screen can ask whether it has already paused the timers. The fields themselves stay package-private, like lifeDelScudo.

pausaTimer sets the flag and records System.nanoTime(). If it is called again while already paused, it returns early. Otherwise a second call would move the pause start later, and the time recovered on resume would come out shorter than the real pause. riprendiTimer likewise does nothing when no pause is in progress. That makes it safe to call from any resume path, for instance when the screen comes back without ever having been paused.

The subtle case is a power-up picked up during the pause itself. The game screen may still process a collision on the frame where the pause starts, so this can happen. That timer's start time lies after the pause start. Shifting it by the whole pause would grant extra time it never lost. So a timer is shifted only by the part of the pause that came after its own start: the shift is now minus the later of the pause start and the timer start, never less than zero. For a power-up taken before the pause, this is the whole pause. For one taken during the pause, the start lands exactly at the moment of resume, so it gets its full period from then on. I put this calculation in a small private helper used by both timers, and the local variable avoids the name inizio, which is already a field.

Only active power-ups are shifted. If haIlVeleno is false, haIlVelenoTimeNow is a stale value from an earlier power-up. Moving it would be harmless but misleading, and the next pickup overwrites it anyway. After shifting, the flag is cleared and the pause start is reset to 0, so a later pause starts from a clean state.

While the timers are paused, the checks must not expire anything, even if spostamento is still called. Some screens keep ticking during a pause overlay. Even without that, the first tick after a resume could come before riprendiTimer is called. Both checks therefore gain a !timerInPausa condition ahead of the time comparison. With the flag set, controlloVeleno and controlloGhiaccio return false as before, clear no flag and reload no assets. When the flag is clear, they behave exactly as today. The comment in spostamento currently says power-ups expire even when the mushroom is not moving; I extend it to say this does not happen while the timers are paused, so it stays true.

Working the example through the new code: poison starts at t = 2 s, pausaTimer is called at t = 5 s, and riprendiTimer at t = 65 s. The shift is 65 − max(5, 2) = 60 s, so haIlVelenoTimeNow becomes 62 s and the poison now expires at 76.3 s. That leaves 11.3 s, the same as at the moment of pausing. Any tick between 5 s and 65 s leaves the poison in place because the flag is set. A second example: ice taken at t = 30 s, during that same pause. Its shift is 65 − max(5, 30) = 35 s, so its start becomes 65 s and it runs its full 14.3 s after resuming.

Nothing a caller does today changes behaviour unless it calls the new methods. The timers start unpaused, and the extra condition is then always true. The constructor values, the public time fields and the check methods' return values stay as they are. The game screen will need to call pausaTimer when it enters its paused state and riprendiTimer when it leaves it. That wiring is probably a one-line addition in each of its pause and resume paths, but it still has to be checked there.

A test should pin down several cases. Pausing and resuming with an active poison leaves haIlVelenoTimeNow + periodoVeleno − now unchanged across the pause. Calling pausaTimer twice keeps the first pause start. Calling riprendiTimer without a pause leaves the start times untouched. A timer whose start time is later than the pause start ends up with its start equal to the resume time. A test can set haIlVelenoTimeNow and the flag directly, since they are reachable within the package. It also needs to assert that controlloVeleno does not clear haIlVeleno while the flag is set, even with a start time far in the past.

@@ -28,6 +28,10 @@
 	public int direzione;
 	//Time variabili x il timer del veleno e ghiaccio
 	public double haIlGhiaccioTimeNow, haIlVelenoTimeNow;
+	//Indica se i timer del veleno e del ghiaccio sono sospesi (partita in pausa)
+	boolean timerInPausa;
+	//Istante (System.nanoTime()) in cui e' iniziata la pausa corrente
+	double inizioPausaTimeNow;
 	
 	//Stato della partita e potenziamenti attivi
 	public boolean inizio, haLoScudo, haLaPistola, haIlVeleno, haIlGhiaccio;
@@ -111,6 +115,10 @@
 		// 10^9 ns is 14.3 seconds.
 		this.periodoGhiaccio = 14.3 * Math.pow(10, 9);
 		this.periodoVeleno = 14.3 * Math.pow(10, 9);
+		
+		// The timers start running; a pause is recorded only once pausaTimer is called.
+		this.timerInPausa = false;
+		this.inizioPausaTimeNow = 0;
 		
 		//Resistenza iniziale dello shield e del fungo principale
 		this.lifeDelScudo = LoadScreen.MAXINDEX_BARRA_LIFE;
@@ -394,6 +402,24 @@
 		offset_Y[42] = 155;
 	}
 	
+	//Sospendo i timer del veleno e del ghiaccio, ad esempio quando la partita va in pausa
+	public void pausaTimer()
+	{
+		// A second call while already paused keeps the first start of the pause, so the time
+		// recovered on resume is not shortened.
+		if(timerInPausa)
+			return;
+		
+		timerInPausa = true;
+		inizioPausaTimeNow = System.nanoTime();
+	}
+	
+	//Ritorno true se i timer dei potenziamenti sono sospesi
+	public boolean isTimerInPausa()
+	{
+		return timerInPausa;
+	}
+	
 	//Resetto il life dello scudo
 	public void resetLifeScudo() 
 	{
@@ -404,6 +430,39 @@
 			lifeDelScudo = LoadScreen.MAXINDEX_BARRA_LIFE;
 			this.haLoScudo = false;
 		}
+	}
+	
+	//Riprendo i timer del veleno e del ghiaccio dopo una pausa
+	public void riprendiTimer()
+	{
+		// Resuming without a pause in progress does nothing.
+		if(!timerInPausa)
+			return;
+		
+		double adesso = System.nanoTime();
+		
+		// Each active timer is moved forward by the part of the pause that followed its start, so
+		// the time left is the same as when the pause began. E.g. poison started at t = 2 s,
+		// paused at t = 5 s and resumed at t = 65 s: haIlVelenoTimeNow becomes 62 s and the
+		// poison still has 11.3 s to run.
+		if(haIlVeleno)
+			haIlVelenoTimeNow = haIlVelenoTimeNow + durataPausa(haIlVelenoTimeNow, adesso);
+		if(haIlGhiaccio)
+			haIlGhiaccioTimeNow = haIlGhiaccioTimeNow + durataPausa(haIlGhiaccioTimeNow, adesso);
+		
+		//La pausa e' terminata
+		timerInPausa = false;
+		inizioPausaTimeNow = 0;
+	}
+	
+	//Calcolo quanta parte della pausa va recuperata da un timer partito all'istante timeNow
+	private double durataPausa(double timeNow, double adesso)
+	{
+		// A power-up taken before the pause recovers the whole pause; one taken during the pause
+		// recovers only the time from its own start, so its start lands on adesso. A start later
+		// than adesso recovers nothing.
+		double partenza = Math.max(inizioPausaTimeNow, timeNow);
+		return Math.max(0, adesso - partenza);
 	}
 	
 	//Controllo se il click e' stato fatto in corrispondenza del rettangolo situato sotto il fungo
@@ -470,7 +529,7 @@
 		upsDecremento();
 		
 		// The timers are checked on every movement tick, so power-ups expire even while the
-		// mushroom is not moving.
+		// mushroom is not moving, but never while the timers are paused with pausaTimer.
 		controlloVeleno();
 		controlloGhiaccio();
 		
@@ -523,8 +582,10 @@
 	//trascorso periodoVeleno
 	public boolean controlloVeleno() 
 	{		
-		//Ho il veleno e ho raggiunto il tempo max
-		if(haIlVeleno && System.nanoTime() > haIlVelenoTimeNow + periodoVeleno)
+		//Ho il veleno, i timer non sono sospesi e ho raggiunto il tempo max
+		// While the timers are paused the poison never expires here; riprendiTimer moves its
+		// start forward so that the paused time is not counted.
+		if(haIlVeleno && !timerInPausa && System.nanoTime() > haIlVelenoTimeNow + periodoVeleno)
 		{
 			//Ripristino la direzione a destra e sinistra
 			haIlVeleno = false;
@@ -539,8 +600,10 @@
 	//trascorso periodoGhiaccio
 	public boolean controlloGhiaccio() 
 	{		
-		//Ho il ghiaccio e ho raggiunto il tempo max
-		if(haIlGhiaccio && System.nanoTime() > haIlGhiaccioTimeNow + periodoGhiaccio)
+		//Ho il ghiaccio, i timer non sono sospesi e ho raggiunto il tempo max
+		// While the timers are paused the ice never expires here; riprendiTimer moves its start
+		// forward so that the paused time is not counted.
+		if(haIlGhiaccio && !timerInPausa && System.nanoTime() > haIlGhiaccioTimeNow + periodoGhiaccio)
 		{
 			//Tolgo il ghiaccio
 			haIlGhiaccio = false;
